The task copies an asset into the cache only once. If a file with that name is already in the cache directory, it reports success without looking at it again. That leaves no way to refresh a cached copy, for example when a newer build ships a changed intro.mp4. Callers need a way to ask for the asset to be copied again and to replace the cached file. The old copy should stay in place until the new one is complete. A failed refresh should leave no partial file behind. Existing callers must keep today's copy-once behaviour.

Today doInBackground builds outputFile in the cache directory from fileName. If that file exists, it logs "File already exists, no need to copy" and returns true. Otherwise it opens the asset, writes it to a sibling file named fileName plus ".part", and returns the result of renaming that part file onto outputFile. The short-circuit is the only thing that decides whether a copy happens at all. Nothing can override it from outside, because the constructor takes only the context, the file name and the listener.

That is fine for a file that never changes, but the cache outlives the code that filled it. If the bundled asset changes between versions, the old cached file keeps being reported as a success and is never replaced. The only way out today is for a caller to delete the cached file before starting the task. That means knowing the cache layout and the naming this class uses internally. That knowledge belongs in the task, not in every caller.

I want an overwrite option set when the task is built. The existing three-argument constructor stays exactly as it is for callers, and it delegates with overwrite set to false. The intro video is started through that constructor, so that call keeps getting the copy-once behaviour it relies on. A second constructor takes the same arguments plus a boolean. I put the boolean before the listener because the listener is usually passed as an anonymous class, and a trailing boolean after a long anonymous body is easy to miss when reading a call.

I considered deciding automatically whether the cached copy is stale, for instance by comparing its length with the asset's. That needs a file descriptor for the asset, and it fails for assets that are stored compressed. It would also quietly change what the existing constructor does. An explicit flag keeps the decision with the caller, who knows when a refresh is wanted, and it leaves the default path untouched. I also considered a setter, but the flag only matters before execution starts, so a constructor argument matches how the other fields are already handled.

The existence check becomes two steps. When the file exists and overwrite is false, the same log line and the same early return of true remain. When it exists and overwrite is true, the task logs that it is copying again and falls through to the normal copy. The part-file scheme already gives the replacement the property I want. The new bytes go into the ".part" file, and only when copyFile has finished and closed both streams does renameTo move the part file onto outputFile. On Android, renameTo is a plain rename that replaces an existing target. So until that moment the old cached file stays whole, and anything reading it never sees a half-written video. If the copy throws, the old file is simply never touched. I adjust the comment above the copy to say the rename replaces any existing copy, since that now matters.

One gap shows up once refreshing is possible. The catch block only logs and returns false, so a failed copy leaves the partial ".part" file lying in the cache next to the still-valid file. Before, that partial file would only be overwritten by the next attempt. With refreshes it sits beside a good file and wastes space for as long as that file is kept. So the catch block also deletes partFile. The delete is harmless when the file was never created, because it just returns false. The result reported to the listener is unchanged: still false.

Two examples. Take fileName "intro.mp4" with intro.mp4 already in the cache. With the three-argument constructor, both the present and the new lines log "File already exists, no need to copy", and onPostExecute hands true to the listener without reading the asset. With the new constructor and overwrite true, the task logs that it is copying again, writes intro.mp4.part, and renames it over intro.mp4. If the rename succeeds the listener gets true; if it fails, false. Now take the case where the asset cannot be opened. Before, the listener gets false. After, it still gets false, and any intro.mp4.part left over is removed.

Nothing else has to change. onPostExecute, copyFile and the listener interface stay as they are. The FileCopyListener interface in particular is not touched, so the anonymous implementations passed in today still compile. The class comment currently says the asset is copied "once", which is no longer always true. It gets rewritten to describe both modes.

A test should pin down four things. The three-argument constructor still returns true without rewriting an existing file; a changed marker file in the cache should survive. With overwrite true, an existing file is replaced by the asset's content. A failing asset open with overwrite true leaves the original cached file intact and no ".part" file in the cache directory. Finally, when the cache is empty, both constructors produce the same copy.

@@ -12,22 +12,36 @@
 import java.io.OutputStream;
 
 /**
- * Copies an asset into the app cache once, then reports the result on the main thread through the
- * listener.
+ * Copies an asset into the app cache, then reports the result on the main thread through the
+ * listener. By default a copy already in the cache is reused, so the asset is copied only once;
+ * with overwrite set, the asset is copied again and replaces the cached copy once the new copy
+ * is complete.
  */
 public class FileCopyTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "FileCopyTask";
     private Context context;
     private String fileName;
     private FileCopyListener listener;
+    private boolean overwrite;
 
     public interface FileCopyListener {
         void onFileCopyComplete(boolean success);
     }
 
     public FileCopyTask(Context context, String fileName, FileCopyListener listener) {
+        this(context, fileName, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when overwrite is true a file already in the
+     * cache directory is replaced by a fresh copy of the asset instead of being reused. The old
+     * file stays in place until the new copy is complete.
+     */
+    public FileCopyTask(Context context, String fileName, boolean overwrite,
+            FileCopyListener listener) {
         this.context = context;
         this.fileName = fileName;
+        this.overwrite = overwrite;
         this.listener = listener;
     }
 
@@ -38,12 +52,16 @@
 
         // Check if file already exists in cache directory
         if (outputFile.exists()) {
-            Log.d(TAG, "File already exists, no need to copy");
-            return true;
+            if (!overwrite) {
+                Log.d(TAG, "File already exists, no need to copy");
+                return true;
+            }
+            Log.d(TAG, "File already exists, copying again to replace it");
         }
 
         // Copy file from assets to cache directory; the copy is written beside it and renamed
-        // only once complete, so a copy that fails partway never stands as the file.
+        // only once complete, so a copy that fails partway never stands as the file. The rename
+        // replaces any existing copy, which stays untouched until then.
         File partFile = new File(cacheDir, fileName + ".part");
         try {
             AssetManager assetManager = context.getAssets();
@@ -54,6 +72,8 @@
 
         } catch (IOException e) {
             Log.e(TAG, "Error copying file: " + e.getMessage());
+            // Drop the partial copy so a failed refresh leaves the cache as it was
+            partFile.delete();
             return false;
         }
     }
